The run tests barely exercise live measurement. The calibrated reading is checked at two signal levels on one calibration, always falling, so a maximum that never rises, or is compared as text, would pass. Nothing checks that the display stays blank after a stop, that a second run works, or that another calibration changes the ppm. The comma-decimal and PID/FID tests are equally thin. Please cover these sequences while keeping every existing check. A displayed reading that never arrives should fail with the text shown instead, since "timed out" doesn't say which step went wrong.

The run test today sets `fid3.kw` to 3500, starts a run, waits for 50 in the reading field, checks the kw field, drops the signal to 1000 and waits for 0. It then checks that the maximum still says 50. That is one fall between two points, and it is the only movement of the calibrated reading that the test pins down.

The weak spot is the maximum. In that sequence the highest value is also the first one, so a screen that stored the first reading and never touched it again would show 50 and pass. A maximum only means something if it moves up when a higher reading arrives, and nothing in these lines asks for that.

There is a subtler way to get it wrong. The screen works with texts, and a comparison made on texts would order 100 before 50, because 1 sorts before 5. With 50 followed by 0 the textual and numeric orders agree, so the present test can't tell them apart. A rise from 50 to 100 does: a numeric comparison gives 100, a textual one stays at 50.

So I want the signal to go through a sequence: 3500, 1000, 2000, 6000, 5000. With kw 1000 at 0 ppm and kw 6000 at 100 ppm, these read 50, 0, 20, 100 and 80. The maximum should read 50, 50, 50, 100 and 100. The step to 20 matters as well, since it is a rise that must leave the maximum alone: it catches code that follows every increase and not just a new highest value.

All the values lie between the two calibration points and give whole numbers. I don't test signals below 1000 or above 6000, because nothing here says whether the reading should be clamped or extended past the points. I also avoid fractional results, since the number of decimals shown isn't settled by the present assertions either. Those would be decisions about the application, and this work should only pin down what is already implied.

Each step needs the same three checks, so I put them in one helper, `assertReading`, which sets the signal, waits for the ppm, and then compares the kw field and the maximum label. Writing out the five steps longhand would bury the sequence in waiting code. I considered a table of rows run in a loop, but separate calls keep the line number of the failing step in the stack trace, which is worth more than the few characters saved.

The signal must be in place before the run starts. If the run began first, the stub could stream whatever its default signal is, and that reading might lift the maximum before the first checked step. The present tests already assign `fid3.kw` ahead of the click. `startRun` keeps that order in one place, and it also checks that the instrument is running and that the button has changed to the stop label, comparing only the first four characters as the present test does.

Stopping is checked once, immediately: the field shows dashes. A late reading could still overwrite them a second later and the test would already be over. I change the signal to 3500 after the stop, let thirty steps of 100 ms pass on the looper clock, and check the dashes again. As the stub streams once a second, three seconds is enough for a stray reading to show itself, and the real cost is about one second of sleeping.

A second run on the same screen gets its own case, because state left over from the first run is the likely thing to break. I don't know from these tests whether a new run is meant to clear the old maximum, and I don't want to decide it by accident. The first run therefore reaches 50 and the second begins at 100, so the expected maximum of 100 holds under either rule. It then falls to 20 with the maximum kept at 100.

Every present ppm expectation rests on one calibration, so a reading computed with fixed constants would also pass. `CAL_500` has the same shape but puts kw 2000 at 0 ppm and kw 12000 at 500 ppm. Signal 6000 reads 100 under the first calibration; under this one it is 4000 / 10000 × 500, so 200. Signal 2000, which reads 20 under the first, must read 0 here, and 7000 must read 250. The calibration has to be assigned before `connect`, since `connect` waits until it has been read.

The comma-decimal case makes the same single fall as the main one. Its point is the maximum under a locale where the decimal separator is a comma, and a failed parse could just as well stop the maximum from rising as make it drop. It now goes 50, 0, 100 and 20, with maxima 50, 50, 100 and 100. I keep it shorter than the main sequence because the interpolation itself is covered there.

The test for the other instrument type reads PID and FID once and stops looking. I let FID go from 350 to 90 and then to 420. The 90 is deliberate: as text it sorts after 350, so a textual maximum would become 90 where the right answer is 350. PID changes to 3.5 along with the fall, which shows that both channels stay live. The expected command list stays exactly as it is and is now compared after the three readings, which shows that the extra readings need no extra commands; after it the run is stopped and must report as not running.

With longer sequences the failure message becomes important. `waitUntil` ends in an assertion that only says "timed out", which doesn't tell a wrong interpolation from a reading that never came. I split its loop into `runLooperUntil`, with one clock step in `step`, and build `waitForText` on it. If signal 3500 showed 49, `waitUntil` would say only "timed out", whereas `waitForText` reports that 50 was expected and 49 was shown. `waitUntil` keeps its signature, its 15 second limit, its final idle and its message, so its other uses behave as before.

Nothing existing gets looser. The fall from 50 to 0, the kw value, the kept maximum, the start and stop labels, the dashes and the command list are all still asserted, and the two new cases sit beside the run test. What still has to be confirmed is that the application does all of this: the interpolation and the kept maximum follow from present expectations, but the rising maximum, the blank display after a stop and the second run are probably right and haven't been pinned until now. If one of them fails, the application is the place to look.

@@ -3,8 +3,9 @@
  * against a DetectorStub that answers commands, streams readings and logs what it receives. Tests
  * connect through the application's BluetoothHardware directly and then build the screen with
  * open(), so the screen sees the instrument state when it is created. click() waits until the
- * progress dialog for the command closes, and waitUntil moves the main-looper clock on in 100 ms
- * steps while the real link threads run. disconnect() ends every test, so the monitor thread
+ * progress dialog for the command closes, and waitUntil and waitForText move the main-looper clock
+ * on in 100 ms steps while the real link threads run. The FID3 run tests lead the stub's signal
+ * through a sequence with assertReading. disconnect() ends every test, so the monitor thread
  * stops. Results are read from view text, from the pump and flame icons, from alert-dialog intents
  * and from the stub's command log.
  */
@@ -54,6 +55,9 @@
 public class DeviceInfoTest {
     private static final String CAL = "{\"d\":\"20250101\",\"t\":\"090500\",\"calSaveBeanList\":["
             + "{\"tp\":\"0\",\"rp\":\"0\",\"kw\":\"1000\",\"tm\":\"090000\"},{\"tp\":\"100\",\"rp\":\"100\",\"kw\":\"6000\",\"tm\":\"090500\"}]}";
+    /** A flatter calibration than CAL: kw 2000 at 0 ppm and kw 12000 at 500 ppm. */
+    private static final String CAL_500 = "{\"d\":\"20250101\",\"t\":\"090500\",\"calSaveBeanList\":["
+            + "{\"tp\":\"0\",\"rp\":\"0\",\"kw\":\"2000\",\"tm\":\"090000\"},{\"tp\":\"500\",\"rp\":\"500\",\"kw\":\"12000\",\"tm\":\"090500\"}]}";
     /**
      * Both fields are set up again for each test instance; bt is the link that connect() and the
      * assertions use.
@@ -136,39 +140,70 @@
     @Test
     public void runShowsLivePpmKwAndMaxStopEndsIt() throws Exception {
         DetectorStub fid3 = connect(stub("FID3-123456", true));
+        open();
         // With CAL's two points (kw 1000 at 0 ppm, kw 6000 at 100 ppm), kw 3500 reads (3500 −
         // 1000) / 5000 × 100 = 50 ppm, and kw 1000 reads 0.
-        fid3.kw = "3500";
-        open();
-        click(R.id.btnDeviceRunStop);
-        // Only the first four characters are compared, because more text follows the label.
-        assertEquals("停止检测", text(R.id.btnDeviceRunStop).substring(0, 4));
-        waitUntil(() -> "50".equals(text(R.id.txtPPMReadValue)));
-        assertEquals("3500", text(R.id.txtKWReadValue));
-        fid3.kw = "1000";
-        waitUntil(() -> "0".equals(text(R.id.txtPPMReadValue)));
-        // The maximum keeps 50 after the live reading falls to 0; the label and the value are
-        // separated by \r\n.
-        assertEquals("最大值\r\n50 ppm", text(R.id.txtMaxValue));
+        startRun(fid3, "3500");
+        assertReading(fid3, "3500", "50", "50");
+        // The maximum keeps 50 after the live reading falls to 0, and while it rises to less
+        // than 50.
+        assertReading(fid3, "1000", "0", "50");
+        assertReading(fid3, "2000", "20", "50");
+        // 100 sorts before 50 as text, so the maximum only rises if it is compared as a number.
+        assertReading(fid3, "6000", "100", "100");
+        assertReading(fid3, "5000", "80", "100");
 
         click(R.id.btnDeviceRunStop);
         assertFalse(app.getCurTVAInstrument().isRunning());
         assertEquals("开始检测", text(R.id.btnDeviceRunStop));
         // Stopping puts dashes back in the reading field.
         assertEquals("----", text(R.id.txtPPMReadValue));
+        // They stay there for the next 3 s, though the signal has changed.
+        fid3.kw = "3500";
+        for (int i = 0; i < 30; i++) step();
+        assertEquals("----", text(R.id.txtPPMReadValue));
+    }
+
+    @Test
+    public void secondRunAfterStopReadsLiveAgain() throws Exception {
+        DetectorStub fid3 = connect(stub("FID3-123456", true));
+        open();
+        startRun(fid3, "3500");
+        assertReading(fid3, "3500", "50", "50");
+        click(R.id.btnDeviceRunStop);
+        assertEquals("----", text(R.id.txtPPMReadValue));
+
+        // The second run starts above the first one's maximum, so 100 is right whether or not a
+        // new run clears the old maximum.
+        startRun(fid3, "6000");
+        assertReading(fid3, "6000", "100", "100");
+        assertReading(fid3, "2000", "20", "100");
+    }
+
+    @Test
+    public void ppmFollowsTheCalibrationReadFromTheDetector() throws Exception {
+        DetectorStub fid3 = stub("FID3-123456", true);
+        fid3.calibration = CAL_500; // 须在连接前设置，连接时读取
+        connect(fid3);
+        open();
+        // kw 6000 is 100 ppm with CAL, but (6000 − 2000) / 10000 × 500 = 200 ppm here.
+        startRun(fid3, "6000");
+        assertReading(fid3, "6000", "200", "200");
+        assertReading(fid3, "2000", "0", "200");
+        assertReading(fid3, "7000", "250", "250");
     }
 
     @Test
     @Config(qualifiers = "de-rDE") // 小数点为逗号
     public void maxStaysWithCommaDecimalLocale() throws Exception {
         DetectorStub fid3 = connect(stub("FID3-123456", true));
-        fid3.kw = "3500";
-        open();
-        click(R.id.btnDeviceRunStop);
-        waitUntil(() -> "50".equals(text(R.id.txtPPMReadValue)));
-        fid3.kw = "1000";
-        waitUntil(() -> "0".equals(text(R.id.txtPPMReadValue)));
-        assertEquals("最大值\r\n50 ppm", text(R.id.txtMaxValue));
+        open();
+        startRun(fid3, "3500");
+        assertReading(fid3, "3500", "50", "50");
+        assertReading(fid3, "1000", "0", "50");
+        // The maximum must also still rise in this locale.
+        assertReading(fid3, "6000", "100", "100");
+        assertReading(fid3, "2000", "20", "100");
     }
 
     @Test
@@ -346,7 +381,20 @@
         assertEquals("12.5", app.getCurTVAInstrument().getCurPID());
         assertEquals("350", app.getCurTVAInstrument().getMaxFID());
         assertEquals("350", text(R.id.txtPPMReadValue));
+
+        // 90 is less than 350 but sorts after it as text; the maximum must stay at 350.
+        tva.pid = "3.5";
+        tva.fid = "90.0";
+        waitForText(R.id.txtPPMReadValue, "90");
+        assertEquals("3.5", app.getCurTVAInstrument().getCurPID());
+        assertEquals("350", app.getCurTVAInstrument().getMaxFID());
+        tva.fid = "420.0";
+        waitForText(R.id.txtPPMReadValue, "420");
+        assertEquals("420", app.getCurTVAInstrument().getMaxFID());
         assertEquals(Arrays.asList("log start", "detector pid_fid"), tva.commands());
+
+        click(R.id.btnDeviceRunStop);
+        assertFalse(app.getCurTVAInstrument().isRunning());
     }
 
     private DetectorStub stub(String name, boolean lit) {
@@ -373,6 +421,24 @@
     private void open() {
         // A new screen on every call, so it shows the state as it is at that moment.
         screen = Robolectric.buildActivity(FID3DeviceInfoActivity.class).setup().get();
+    }
+
+    /** Starts a run on the open screen; kw is set first, so no other signal reaches the maximum. */
+    private void startRun(DetectorStub fid3, String kw) throws InterruptedException {
+        fid3.kw = kw;
+        click(R.id.btnDeviceRunStop);
+        assertTrue(app.getCurTVAInstrument().isRunning());
+        // Only the first four characters are compared, because more text follows the label.
+        assertEquals("停止检测", text(R.id.btnDeviceRunStop).substring(0, 4));
+    }
+
+    /** Streams kw and checks the ppm it reads as, the kw shown and the maximum so far. */
+    private void assertReading(DetectorStub fid3, String kw, String ppm, String max) throws InterruptedException {
+        fid3.kw = kw;
+        waitForText(R.id.txtPPMReadValue, ppm);
+        assertEquals(kw, text(R.id.txtKWReadValue));
+        // The label and the value are separated by \r\n.
+        assertEquals("最大值\r\n" + max + " ppm", text(R.id.txtMaxValue));
     }
 
     private View popup(Activity a) {
@@ -417,16 +483,31 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("DIALOG_EXTRA_MESSAGE");
     }
 
-    /** Runs the main looper and moves the clock on (the stand-in streams once a second) until done. */
+    /** Waits until done. Unlike the ConnBleTest version, a timeout fails the test. */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        runLooperUntil(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Waits until the view shows the expected text; a timeout reports the text it shows instead. */
+    private void waitForText(int id, String expected) throws InterruptedException {
+        runLooperUntil(() -> expected.equals(text(id)));
+        assertEquals(expected, text(id));
+    }
+
+    /** Runs the main looper and moves the clock on until done or until 15 s have passed. */
+    private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
         long end = new Date().getTime() + 15000; // 真实时间（System 的时钟在沙箱里是模拟的）
-        while (!done.getAsBoolean() && new Date().getTime() < end) {
-            // Moving the looper clock on 100 ms at a time lets the stub's once-a-second stream and
-            // any delayed posts fire. Unlike the ConnBleTest version, a timeout fails the test.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        while (!done.getAsBoolean() && new Date().getTime() < end) step();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Moves the looper clock on 100 ms, which lets the stub's once-a-second stream and any delayed
+     * posts fire, and gives the link threads time to run.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(30);
     }
 }
